The turn picker works out the link between a count and a pixel position three separate times: once when drawing the ruler, once when placing the thumb, and once when snapping a drag. Each place repeats its own literals for the 11dp margin, the count of ten, the nine gaps and the "minus one" / "plus one" shift. If any one of them changes, the thumb and the ticks can drift apart. The mapping should be defined once, so the ruler, thumb placement and drag snapping always agree. What users see on screen must stay exactly as it is today.

The view draws ten ticks, places a thumb over one of them, and turns a drag back into a count. All three jobs depend on the same geometry. Tick n sits at n − 1 item widths from tick 1. The item width is the width between the two 11dp margins divided by nine. Today that geometry is written out by hand in each place.

In dispatchDraw, the loop runs i from 0 to 9 and places each tick at horizontalMargin + itemWidth * i. The label is computed separately as i + 1. The margin comes from DensityUtils.dp2px(context, 11), and getTotalWidth repeats that call. getItemWidth divides by a bare 9. setTurns clamps with Math.min(10, Math.max(1, turns)) and then computes the offset as (int) ((this.turns - 1) * itemWidth), where itemWidth is a float copy of an int. The drag handler does the inverse with Math.round(marginResult / 1f / getItemWidth()) + 1.

So the number 11 appears twice, and the range 1–10 appears as 1, 10, 9, "i <= 9", "- 1" and "+ 1" across four spots. Nothing in the code ties them together. Someone who widens the range to twelve would have to find every one of them. If they missed the divisor, the ticks for the new counts would run past the right margin.

My plan is to name the bounds once as MIN_TURNS and MAX_TURNS, and the margin as HORIZONTAL_MARGIN_DP. I will add one private helper for the margin in pixels, one for the offset of a count's tick from tick 1, and one for the inverse. The divisor becomes MAX_TURNS − MIN_TURNS, which is 9 for the present range.

The drawing loop will iterate over counts directly, from MIN_TURNS to MAX_TURNS. It places each tick with offsetForTurns(turn) and labels it with turn itself. setTurns will clamp against the named bounds and take its offset from the same helper. The drag handler will call turnsForOffset instead of rounding inline. The explanatory comments move along with the code they describe, and the dispatchDraw example is reworded in terms of the count.

I considered a smaller alternative: just hoisting the literals into constants and leaving the three computations inline. That removes the magic numbers but keeps three independent formulas, and those formulas are where drift really happens. Sharing the offset helper between the drawing loop and setTurns is what guarantees that the thumb lands on a drawn tick. I also thought about a shared accessor for the thumb's RelativeLayout.LayoutParams cast, which repeats too. That is a different kind of duplication, though, and it does not bear on the count-to-position mapping, so I am leaving it alone.

The results must stay identical to the pixel. offsetForTurns returns (turns − MIN_TURNS) * getItemWidth() as an int. The old setTurns multiplied an int count by a float holding an integral item width and truncated. For counts up to 10 and realistic widths that product is exact, so the int result is the same. In the drawing loop, drawX used to be horizontalMargin + itemWidth * i + smallTickHalfOffset with i = turn − 1, which is exactly what the helper yields.

Take a 1000px view where 11dp is 33px. The total is 934 and the item width is 934 / 9 = 103 under both versions. The tick for 3 turns sits at 33 + 206 + the 1dp nudge before and after. setTurns(3) produces an offset of 206 either way.

For the inverse, a marginResult of 160 gives 160 / 103 ≈ 1.55, which rounds to 2, plus MIN_TURNS gives 3. That is the same as the old "+ 1". A marginResult of −40 gives round(−0.39) = 0, plus 1 is 1. setTurns still clamps that, as before.

There are a few edge cases. turnsForOffset deliberately returns an unclamped value, because setTurns already clamps and the drag handler passes its result straight in. If the item width is 0, the float division behaves exactly as it does now, since the expression is unchanged, and setTurns still clamps the outcome. The early-call path is untouched: setTurns stores the clamped count before the initialized check, and the layout listener places the thumb later. The sequence test, which sets 3 turns on two views and compares the thumb's left edge, should therefore pass unchanged. The public fields, getTurns and setTurns keep their names and signatures.

A test should pin down a few things. For every count from 1 to 10, the thumb's left margin after setTurns must equal baseMargin plus the distance from the first tick to that count's tick as drawn. A drag of 160px on a 1000px-wide view must land on 3. Values of 0 and 11 passed to setTurns must still clamp to 1 and 10.

@@ -28,6 +28,13 @@
 
 public class TurnsSelectView extends FrameLayout {
 
+    private static final int MIN_TURNS = 1;
+    private static final int MAX_TURNS = 10;
+    /**
+     * Space left of the first tick and right of the last, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 11;
+
     public View touchView;
     public View contentLayout;
     public ImageView thumbImage;
@@ -62,10 +69,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         Context context = getContext();
-        int horizontalMargin = DensityUtils.dp2px(context, 11);
+        int horizontalMargin = getHorizontalMargin();
         int totalWidth = getTotalWidth();
         int height = DensityUtils.dp2px(context, 54);
-        int itemWidth = getItemWidth();
         int smallTickHeight = DensityUtils.dp2px(context, 6);
         int smallTickHalfOffset = DensityUtils.dp2px(context, 1);
         int text_y = DensityUtils.dp2px(context, 36);
@@ -74,16 +80,16 @@
         // The baseline spans the full ruler width plus 1.5dp.
         canvas.drawLine(horizontalMargin, height, horizontalMargin + totalWidth + DensityUtils.dp2px(context, 1.5F), height, paint);
 
-        // One tick and label per turn, numbered from 1
-        for (int i = 0; i <= 9; i++) {
+        // One tick and label per turn, numbered from MIN_TURNS
+        for (int turn = MIN_TURNS; turn <= MAX_TURNS; turn++) {
             // Example: if the view is 1000px wide and 11dp is 33px, the total is 934 and the item
-            // width is 103 after integer division. Tick i then sits at 33 + 103*i, plus the 1dp
-            // nudge.
-            float drawX = horizontalMargin + itemWidth * i + smallTickHalfOffset;
+            // width is 103 after integer division. The tick for n turns then sits at
+            // 33 + 103*(n - 1), plus the 1dp nudge.
+            float drawX = horizontalMargin + offsetForTurns(turn) + smallTickHalfOffset;
             canvas.drawLine(drawX, height - smallTickHeight, drawX, height, paint);
 
             // The CENTER text alignment centres each label on its tick, 36dp below the baseline.
-            canvas.drawText((i + 1) + "", drawX, height + text_y, textPaint);
+            canvas.drawText(turn + "", drawX, height + text_y, textPaint);
         }
         // Children are drawn last, so the thumb covers the ruler.
         super.dispatchDraw(canvas);
@@ -92,12 +98,31 @@
     private int getItemWidth() {
         // Nine gaps separate ten ticks. Integer division drops the remainder, so the last tick can
         // fall a few pixels short of the right margin.
-        return getTotalWidth() / 9;
+        return getTotalWidth() / (MAX_TURNS - MIN_TURNS);
     }
 
     private int getTotalWidth() {
-        int horizontalMargin = DensityUtils.dp2px(getContext(), 11);
-        return getWidth() - horizontalMargin * 2;
+        return getWidth() - getHorizontalMargin() * 2;
+    }
+
+    private int getHorizontalMargin() {
+        return DensityUtils.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Distance of a count's tick from tick 1, in px. Drawing and thumb placement both use it.
+     */
+    private int offsetForTurns(int turns) {
+        return (turns - MIN_TURNS) * getItemWidth();
+    }
+
+    /**
+     * Count whose tick lies nearest an offset from tick 1, before clamping. Dividing by 1f first
+     * forces float division before rounding. Example: an offset of 160 with item width 103 gives
+     * 1.55, which rounds to 2, plus 1 gives 3 turns.
+     */
+    private int turnsForOffset(int offset) {
+        return Math.round(offset / 1f / getItemWidth()) + MIN_TURNS;
     }
 
     public int getTurns() {
@@ -153,10 +178,8 @@
                             int moveX = (int) motionEvent.getX();
                             int marginResult = startMargin + moveX - downX - baseMargin;
                             Logger.log("===================" + marginResult);
-                            // Dividing by 1f first forces float division before rounding to the
-                            // nearest tick. Example: a marginResult of 160 with item width 103
-                            // gives 1.55, which rounds to 2, plus 1 gives 3 turns.
-                            int returnIndex = Math.round(marginResult / 1f /getItemWidth()) + 1;
+                            // Snap to the nearest tick; setTurns clamps the count.
+                            int returnIndex = turnsForOffset(marginResult);
                             setTurns(returnIndex);
                         }
 
@@ -200,15 +223,13 @@
 
     public void setTurns(int turns) {
         // Clamping happens before the layout check, so an early call still stores a valid count.
-        this.turns = Math.min(10, Math.max(1, turns));
+        this.turns = Math.min(MAX_TURNS, Math.max(MIN_TURNS, turns));
         // Before the first layout the items have no width; the layout listener places the thumb.
         if (!initialized) {
             return;
         }
-        float itemWidth = getItemWidth();
-
         // Example: 3 turns with an item width of 103 gives an offset of 206px.
-        int offset = (int) (((this.turns) - 1) * itemWidth);
+        int offset = offsetForTurns(this.turns);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
         // The thumb moves right as the count grows, starting from the margin recorded at the first
